On the search screen, the keyboard has no working search key. After typing a query, the user has to wait for the next timed search, and the keyboard keeps covering the results. Pressing the search key, or Enter on a hardware keyboard, should search for the typed text at once and hide the keyboard. With an empty field the key should do nothing. The field should stay on a single line. Searching while typing must keep working. Text already searched, through the key or through a repeated search, must not be searched again by the timer until the user changes it.

Today the only route from typing to results is the flow in initSearch. It starts with the current text of the field, passes through sample(1000L), and calls presenter.search with whatever comes out. Nothing in initSearch reacts to an editor action, so a user who has finished typing cannot tell the screen that the query is complete. The most the user can do is wait for the next tick of the sampler.

The wait is visible, because beforeTextChanged calls setEmptyState(false) and setLoading(true) on every edit. The loading row therefore appears with the first keystroke and stays at least until a sampled search has run. Someone who types quickly and then presses the bottom right key of the keyboard sees the loading row and a keyboard that still covers part of the list. That key is where people expect a search field to respond, so it is the right place to add the behaviour.

Calling presenter.search directly from the key would be the smallest step, but it leaves a duplicate behind. The last keystroke has already been sent into the flow, so the sampler would still deliver it at the next tick and the same text would be searched twice. The second run could redraw a list that the user has already started to read. The key and the sampler therefore need to share some state.

I considered remembering the last searched string and skipping equal values. That goes wrong when the user types a letter and deletes it again before the tick. The text is equal to the one already searched, but the two edits have turned the loading row on, so skipping the search could leave that row on the screen. What matters is whether the field has been edited since the last search, not whether the strings differ. A boolean, isSearchPending, expresses exactly that.

The flag becomes true in initSearch, so the initial text still gets its first search, and again in beforeTextChanged, next to the call that shows the loading row. It becomes false in one function, searchCurrentText, which also makes the call to presenter.search. The sampler only calls that function while the flag is true. Each edit therefore leads to a search of the resulting text, by the key, by the timer or by a repeated search.

Take the query "report", with the last letter typed 300 ms after a tick and the search key pressed 100 ms later. Under the present lines the key starts no search, and presenter.search("report") runs at the next tick, about 600 ms after the press. Under the new lines presenter.search("report") runs at the press and the keyboard is hidden. When the tick arrives, isSearchPending is false, so there is no second call.

Now suppose the user submits "rep" and then adds an "o". The edit sets the flag back to true, so the next tick calls presenter.search("repo"), just as it does today. If the user only types and never presses the key, the flag is true at the tick that follows an edit, and the timed search behaves as before.

searchCurrentText reads the field instead of taking the value that the flow delivers. If it used the delivered value, a tick could in principle hand over an older text just after a new edit, and clearing the flag would then lose the newer one. Reading binding.etSearch avoids that. It is safe in the flow because collection is bound to viewLifecycleOwner.lifecycleScope. repeatSearch already reads the field in the same way, so it can go through the same function. As a consequence, a repeated search that happens shortly after an edit also makes the pending tick unnecessary, which is the same rule applied consistently.

The key itself needs some care. A keyboard shows an action key only for a single-line field, so I call setSingleLine(). The layout probably declares this already, in which case the call changes nothing. For imeOptions I replace only the action bits, using IME_MASK_ACTION, so that any flags set in the layout survive. This setup comes before requestFocus(), so the options are in place before the field takes focus.

A hardware Enter key reaches the same listener with IME_NULL and a KeyEvent, and a listener that handles the key down also receives the key up. I accept both events and return true for both. The key down runs the search and clears the flag, so the key up finds nothing pending and merely hides the keyboard again. Other action ids return false and keep their default handling.

With an empty field there is nothing to submit. Hiding the keyboard would only force the user to tap the field again, so submitSearch returns early and leaves the flag alone. The timer still passes the empty text to the presenter as it does now. If the text has been searched already, the key starts no new search and only hides the keyboard, which is what the user still needs at that point. FilesFragment creates this screen with SearchFragment(), and that constructor call is unaffected.

A test should use a fake presenter and control the time of the flow. It should check that submitting "report" gives exactly one search call, made before the tick, and that no further call follows once 1000 ms have passed. It should also check that an edit after a submit leads to a new search, including an edit that is undone before the tick. Further cases are the empty field, where the key makes no call and the keyboard stays open, and a hardware Enter, where the key down and key up together produce one search. A last case should call repeatSearch right after an edit and expect a single search call.

@@ -3,7 +3,8 @@
  * toolbar actions and fragment results to the presenter, and it renders what the presenter pushes
  * back: result lists, loading and empty states, toolbar icons, dialogs and viewers. onViewCreated
  * creates the single adapter and wires up the list, the result listeners and the toolbar.
- * initSearch starts the debounced text flow, and result lists reuse that adapter while only
+ * initSearch sets up the keyboard's search key and starts the debounced text flow. Both share one
+ * pending flag, so a text is searched once per edit. Result lists reuse that adapter while only
  * swapping the RecyclerView's layout manager. Both the back navigation and showing a chosen file
  * pop this fragment off the parent back stack.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -67,8 +70,17 @@
      */
     private var adapter: SearchAdapter? = null
 
+    /**
+     * True while the text of the search field has not been passed to the presenter since its last
+     * edit. It keeps the sampled flow from repeating a search that the search key already started.
+     */
+    private var isSearchPending = false
+
     override fun initSearch() {
         val searchField = binding.etSearch
+        // The initial text has to be searched as well, even without an edit.
+        isSearchPending = true
+        setUpSearchKey()
         searchField.requestFocus()
 
         searchField.onFocusChangeListener = SearchFocusListener.focusListener
@@ -81,6 +93,8 @@
                     // the adapter, well before the sampled search runs.
                     setEmptyState(false)
                     setLoading(true)
+                    // The edited text needs its own search, even if the previous one was submitted.
+                    isSearchPending = true
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -97,9 +111,49 @@
             .onStart { emit(searchField.text) }
             .sample(1000L)
             .onEach {
-                presenter.search(it.toString())
+                // The search key or a repeated search may have handled this text already.
+                if (isSearchPending) {
+                    searchCurrentText()
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key and submits the query when it is pressed.
+     */
+    private fun setUpSearchKey() {
+        binding.etSearch.apply {
+            // Keyboards show an action key only for single-line fields.
+            setSingleLine()
+            // Only the action bits are replaced, so flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter has no action id and arrives for both key down and key up.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+                if (isSearchKey) {
+                    submitSearch()
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    /**
+     * Searches a pending text without waiting for the sampled flow and uncovers the results.
+     */
+    private fun submitSearch() {
+        // With nothing typed the keyboard stays open, so the user can go on typing.
+        if (binding.etSearch.text.isNullOrEmpty()) return
+
+        if (isSearchPending) {
+            searchCurrentText()
+        }
+        hideKeyboard()
     }
 
     override fun onImageClick(uri: String) {
@@ -200,6 +254,14 @@
     }
 
     override fun repeatSearch() {
+        searchCurrentText()
+    }
+
+    /**
+     * Passes the current text to the presenter and marks it as searched until the next edit.
+     */
+    private fun searchCurrentText() {
+        isSearchPending = false
         presenter.search(binding.etSearch.text.toString())
     }
 
